The checkbox-like toggle and the check item both know whether they are on, but neither draws that state, so a user cannot tell on from off by looking. Show a visible sign of the current state in both, without changing what a click reports.

Both composables receive `checked` and use it only for input. `toggleBox` passes it to `toggleable` on a `Box` that has no content, so it paints nothing of its own: any size or colour has to come from the caller's modifier. `checkItem` draws `value.toString()` and reads `checked` only to compute `!checked` in its click lambda. With a `value` of "News", the row reads "News" whether `checked` is true or false, and the user learns the state only from what a click does.

I want one sign shared by both places, so I add a private `mark(checked)` that returns a `Modifier`: a 12 dp disc filled with white when on, and a 1 dp grey ring when off. Filled against hollow differs in shape as well as colour, which is safer than two discs that differ only in shade. Writing "On" or "Off" as text in the row would be shorter, but it would put fixed wording beside the caller's value and would not suit a bare toggle box. A plain `Modifier` is enough because the mark holds no state.

In `toggleBox` the mark sits centred inside the toggleable box, so clicking it still toggles. A caller whose modifier sets no size gets a 12 dp box where an empty one stood before, and a larger box keeps its size. In `checkItem` the mark comes before the text in a `Row`, with 8 dp between them, so the text moves right by 20 dp. The click stays on the text row, so the mark there is only an indicator. Signatures stay as they are, which matters because `Lists` and `CollectionChecksKt` call these functions from Java.

For "News" with `checked` true, the item now shows a white disc and then "News", and a click still hands false to `onChange`. With `checked` false it shows the grey ring, and a click hands over true. A test should render both composables in both states, compare the drawn mark, and pin the value that `onChange` receives. How the mark looks on the real screen backgrounds still has to be checked, since white probably assumes a dark theme.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.Color
@@ -56,10 +58,18 @@
         Box(m(modifier).size(8.dp).background(if (emphasized) Color.White else Color.Gray, CircleShape))
     }
 
-    /** A box on [modifier] that toggles [checked] through [onChange] (Lists.renderBlock; guess: a checkbox-like toggle). */
+    /** The sign of a checked state: a filled white disc when [checked], else a hollow grey ring. */
+    private fun mark(checked: Boolean): Modifier {
+        val base = Modifier.size(12.dp)
+        return if (checked) base.background(Color.White, CircleShape) else base.border(1.dp, Color.Gray, CircleShape)
+    }
+
+    /** A box on [modifier] that shows [checked] as a mark and toggles it through [onChange] (Lists.renderBlock; guess: a checkbox-like toggle). */
     @JvmStatic
     fun toggleBox(checked: Boolean, onChange: Function1<Boolean, *>, modifier: Modifier?, composer: w71) = SimpleRows.run(composer) {
-        Box(m(modifier).toggleable(value = checked, onValueChange = { onChange.invoke(it) }))
+        Box(m(modifier).toggleable(value = checked, onValueChange = { onChange.invoke(it) }), contentAlignment = Alignment.Center) {
+            Box(mark(checked))
+        }
     }
 
     /** [content], given [item], in a box whose click runs [onClick] (IntUtils.groupEntryContent; guess). */
@@ -68,10 +78,13 @@
         Box(Modifier.clickable { onClick.invoke() }) { content.g(item, w71.of(currentComposer), 0) }
     }
 
-    /** A text row showing [value]; a click hands the flipped [checked] to [onChange] (CollectionChecksKt.CheckItem; guess). */
+    /** A mark for [checked] before a text row showing [value]; a click on the text hands the flipped [checked] to [onChange] (CollectionChecksKt.CheckItem; guess). */
     @JvmStatic
     fun checkItem(checked: Boolean, value: Any?, onChange: Function1<Any?, *>, composer: w71) = SimpleRows.run(composer) {
-        SimpleRows.TextRow(value.toString(), null, 1, true, { onChange.invoke(!checked) }, null, Modifier)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.padding(end = 8.dp).then(mark(checked)))
+            SimpleRows.TextRow(value.toString(), null, 1, true, { onChange.invoke(!checked) }, null, Modifier)
+        }
     }
 
     /** A full-size focusable box: clicks run [onClick], keys go to [onKey] first (VideoSurfaceKt.VideoSurface; guess). */
